For a custom field definition we can ask which objects have a value and whether the field can be deleted, but not which objects hold several values. That matters before an administrator restricts how many values a multi-valued field may carry: any object already above the new limit would be left with too many. For a chosen limit, we want to learn whether all current values fit within it and, if not, which objects exceed it, each named once. Only current values should count, not past ones. The existing answers about impact and deletion must stay as they are.

The definition already has what it needs to reach its value rows. `valueOwnersQuery` selects the owner pointer of each matching row, and the methods on top of it differ in how they use the result. `getImpactedBusinessObjectRks` pours it into a `LinkedHashSet`, and `canBeDeleted` checks that the row count is zero. Both answer their own question well, but each throws away the one fact needed here, which is how many rows belong to the same owner.

Take a field whose value rows have owners A, A and B. Today `getImpactedBusinessObjectRks` gives A and B, and `canBeDeleted` sees three rows and returns false. Neither tells me that A is the object with two values. The repeat is present in the raw query result, as the comment in `getImpactedBusinessObjectRks` says when it speaks of several rows per object, and the set then collapses it. So the information is already being fetched and only has to be kept.

I could get part of the way by comparing the row count with the size of the distinct set. Three rows against two owners proves that somebody holds more than one value. But that covers only a limit of one, it takes two separate queries that might see different data, and it still does not say who the offender is. An administrator who is told no without being told where to look is not much helped, so I want the objects themselves.

Instead I tally the rows per owner in a private helper, `countValuesByOwner`, which runs the same query through the same `execute` call and counts each owner in a `LinkedHashMap`. For A, A and B it holds A with 2 and B with 1. Grouping in the database would be leaner for very large fields, but I would first have to check whether the query layer offers it. The tally reads the same owner references that the impact listing already reads, so I accept that cost.

On top of the tally sit two questions. `getBusinessObjectRksOverValueLimit` takes the limit and returns the owners whose count is strictly greater than it. `canLimitValuesTo` is true when that collection is empty. With rows A, A and B and a limit of 1, the first returns only A and the second returns false. With a limit of 2 nothing is over, and the second returns true. I take a number and do not hard-wire single-valued, because the same comparison serves any limit at no extra cost.

The comparison has to be strict: an object holding exactly the permitted number of values is fine. The boundary is the easiest thing to get wrong here, and with a limit of 1 a non-strict test would report every object that has any value at all. For rows A and B, one each, a limit of 1 must give an empty collection and true, while a limit of 0 gives both A and B and false.

A limit of zero also makes a useful cross-check. Every owner in the tally has at least one row, so being over zero means having any row, and `canLimitValuesTo(0, ps)` asks the same thing as `canBeDeleted`. I still leave `canBeDeleted` on its row count, since it only needs a number and has no reason to fetch owners. A negative limit behaves like zero because no count is below one. That seems harmless, so I add no special error for it.

Like `canBeDeleted`, the tally counts rows and does not look at what a row contains. If an emptied value can survive as a row of its own, it would count here just as it blocks deletion today, and I prefer the two answers to agree. I use plain `execute` and not `executeWithAuditHistory`, because a value that has since been removed should not hold back a tighter limit. Mixing in history would also count old versions of the same value as extra ones.

Owner references serve as map keys, so the tally depends on them comparing equal for the same object. The `LinkedHashSet` in `getImpactedBusinessObjectRks` already depends on exactly that, so I introduce no new assumption. Using a linked map keeps owners in the order they first come back, so the objects over the limit appear in the same relative order as in the impact listing, given the same query result. Each appears once, since a map key cannot repeat.

Nothing existing changes its result. The factory constructs this class with a source and a connection, and the constructor is not touched. Code that holds a definition by the `CustFieldDefn` type will probably need the two public methods declared there before it can call them, and that still has to be checked when a screen or service starts to use them. Inside this class the comments need attention too: the opening one speaks of three methods sharing the query, which would no longer be true, and the query itself should state that owners repeat, because the tally now relies on it.

A test should pin down the owners A, A and B with limits 0, 1 and 2, expecting A and B, then only A, then nothing, with the yes-or-no answer matching each time. It should include a field with no value rows, where every limit fits. It should also remove one of A's values and confirm that a limit of 1 then passes even though the history still records the old value. Finally, a same-named field on another business object type must not add to the counts, which the shared owner class constraint already takes care of.

@@ -1,9 +1,11 @@
 /*
  * Adds query-backed behavior to a custom field definition, which is identified by its business
- * object type name and field name. Three methods share one private query over value rows that
- * match this field name and owner class, and differ only in how they run it: as distinct owners,
- * as a row count, or with audit history included. Another method scans the definition's own audit
- * history, newest first, for the latest type code.
+ * object type name and field name. Several methods share one private query over value rows that
+ * match this field name and owner class, and differ in how they run it or read its result: as
+ * distinct owners, as a row count, with audit history included, or tallied per owner. The tally
+ * tells which objects hold more values than a given limit, and so whether the field can be held
+ * to that limit. Another method scans the definition's own audit history, newest first, for the
+ * latest type code.
  */
 package com.ralnoro.oprisk.server.behavior;
 
@@ -26,8 +28,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 public class CustFieldDefnImpl extends BaseCustFieldDefnImpl implements CustFieldDefn  {
   
@@ -44,6 +48,19 @@
     return NamedListMapping.object.fetchIfExistsByOptionMapping(getBusinessObjectTypeNm(), getCustFieldNm(), ps);
   }
 
+  /**
+   * Number of current value rows of this field per owner, in the order the owners first come back
+   * from the query. Objects without a value are absent, so every count is at least one.
+   */
+  private Map<Object, Integer> countValuesByOwner(PersistenceSession ps) throws OpRiskException {
+    Map<Object, Integer> counts = new LinkedHashMap<Object, Integer>();
+    for (Object owner : valueOwnersQuery(new CustFieldValueQueryVariable("v")).execute(ps)) {
+      Integer soFar = counts.get(owner);
+      counts.put(owner, soFar == null ? 1 : soFar + 1);
+    }
+    return counts;
+  }
+
   /** Value rows of this field: its name, owned by objects of its business object type. */
   private SingleColumnQuery valueOwnersQuery(CustFieldValueQueryVariable var) throws OpRiskException {
     // Both constraints are needed, because the field name alone would also match values of a
@@ -53,7 +70,8 @@
     constraints.add(Query.equalTo(var.custFieldNm, getCustFieldNm()));
     constraints.add(Query.equalTo(var.ownerClass, classObject));
     // Only the owner pointer column is selected, so each result is the owning object's reference
-    // rather than a whole value row.
+    // rather than a whole value row. An object holding several values comes back once per row;
+    // the callers drop or count the repeats as they need.
     return new SingleColumnQuery(var.ownerPointer, constraints);
   }
 
@@ -62,10 +80,34 @@
     return new LinkedHashSet<Object>(valueOwnersQuery(new CustFieldValueQueryVariable("v")).execute(ps));
   }
 
+  /**
+   * Lists the objects that currently hold more than maxValues values of this field, each once.
+   * These are the objects to clean up before the field is restricted to that many values.
+   */
+  public Collection<?> getBusinessObjectRksOverValueLimit(int maxValues, PersistenceSession ps) throws OpRiskException {
+    List<Object> overLimit = new ArrayList<Object>();
+    for (Map.Entry<Object, Integer> entry : countValuesByOwner(ps).entrySet()) {
+      // An object holding exactly maxValues values still fits.
+      if (entry.getValue() > maxValues) {
+        overLimit.add(entry.getKey());
+      }
+    }
+    return overLimit;
+  }
+
   public boolean canBeDeleted(PersistenceSession ps) throws OpRiskException {
     // Counts value rows, not distinct owners; any row at all, for example one object holding two
     // values for a count of 2, blocks deletion.
     return valueOwnersQuery(new CustFieldValueQueryVariable("v")).executeCountStar(ps) == 0;
+  }
+
+  /**
+   * Tells whether every object's current values of this field fit within maxValues. A limit of
+   * zero asks the same as canBeDeleted.
+   */
+  public boolean canLimitValuesTo(int maxValues, PersistenceSession ps) throws OpRiskException {
+    // Audit history is left out: values that were removed since do not stand in the way.
+    return getBusinessObjectRksOverValueLimit(maxValues, ps).isEmpty();
   }
 
   public boolean ifCustFieldDefnEverHadValue(PersistenceSession ps) throws OpRiskException {
